The online-tour search keeps adults, children and infants as one count per room, but nothing answers how many travellers the search covers. The lists have setters and no getters, so a screen that wants to show "3 adults, 1 child" or check the party size has to keep its own tally. The request should report the totals per passenger type and overall.

Today the request holds `adults`, `childs` and `infants` as `ArrayList<Integer>`, with one entry per room in room order. Each has only a setter, and that setter keeps the caller's list rather than a copy. The only place the values leave the object is `toString`, which wraps each list in a `JSONArray` for the search body. The search fragment fills the adult and child lists from the room picker's per-room lists. After that, nothing in the program can ask the request how many people it covers. A summary line or a party-size check has to go back to the picker, or add up the lists again itself.

I want read-only totals: adults, children and infants across all rooms, plus one grand total. I prefer totals to getters that return the raw lists. Returning the stored lists would hand out the same mutable object the setters already share, which invites more aliasing. It would also leave every caller to write the same loop. The JSON stays exactly as it is, since the server body must not change, and `toString` and the setters stay as they are.

The summing lives in one private static helper used by all three per-type totals. The grand total adds the three per-type totals. The helper treats a null list as zero, because each list is null until its setter runs. The infants list in particular may never be set. It also skips null entries, because an `Integer` list can hold them and unboxing one would throw. Because the setters keep the caller's list, a later change to that list shows up in the totals, just as it already shows up in the JSON. I note this in the helper's comment rather than changing the setters.

An example: `setAdults([2, 1])`, `setChilds([1, 0])`, and infants never set. Today `toString` emits `"adults":[2,1]` and `"childs":[1,0]`, omits `infants`, and no method gives a count. With the new lines the adult total is 3, the child total 1, the infant total 0 and the overall total 4, and the JSON is unchanged. A fresh request with no lists set gives 0 for every total and does not throw.

A test should cover several cases:
- a fresh request, where every total is 0;
- lists with several rooms, where each total is checked;
- a list containing a null entry, which must count as zero;
- a list changed after it was passed to the setter, where the totals must follow the change.

The test should also compare `toString` output before and after reading the totals, to confirm that reading them leaves the JSON unchanged.

@@ -149,6 +149,24 @@
         this.infants = infants;
     }
 
+    /** Adults over all rooms, or 0 when no room list is set. */
+    public int getAdultsCount() {
+        return sum(adults);
+    }
+
+    public int getChildsCount() {
+        return sum(childs);
+    }
+
+    public int getInfantsCount() {
+        return sum(infants);
+    }
+
+    /** Every passenger over all rooms: adults, children and infants together. */
+    public int getPassengersCount() {
+        return getAdultsCount() + getChildsCount() + getInfantsCount();
+    }
+
     public void setCarriagesType(String carriagesType) {
         this.carriagesType = carriagesType;
     }
@@ -163,6 +181,23 @@
 
     public void setSearchId(String searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Adds up one per-room list. A null list or a null entry counts as zero. The list is the
+     * caller's own, so later changes to it show up here as they do in the JSON.
+     */
+    private static int sum(ArrayList<Integer> perRoom) {
+        int total = 0;
+        if (perRoom == null) {
+            return total;
+        }
+        for (Integer count : perRoom) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     @Override
